The database test runs through the pack DAO and the recent-GIF DAO in one long method. Its recent-GIF part spells out the same eight-argument model three times and reads the stored list back with the same chained call four times. A reader has to compare long argument lists to see which values matter, and a constructor change would need three matching corrections. Please remove that repetition and make it clear which checks belong to which DAO. It should remain one test with the same name, and the rows, the order of operations and every existing check must stay as they are.

The method packsAndRecentGifsAreStoredAndReturned sets the application context, opens the database, works through the pack DAO and then goes straight on to the recent DAO. Only a blank line and the declaration of recents mark the change of subject. Within the recent part, the same AnimatedStickerDbModel construction appears three times, and each time an apply block sets the timestamp. The chain recents.getRecentStickers().first() appears four times: once for stored, once for the order after re-sharing, once to choose the row to delete, and once for the final check.

The cost is mostly in reading. The two rows for content 5 differ only in their timestamps, 1000 and 3000, and that difference is the whole point of the re-share step. At present I have to compare "en", null, null, "p5", "w5", "key-5" and 2 on both lines before I can be sure of it. A slip in one of those strings could also turn the replacement case into something else without the line looking wrong.

The file already has an answer for packs: a small builder called pack that takes only the values that vary. I want the same for recent GIFs, so I add recentGif, which takes an id and a timestamp plus an optional headId and textToUse. The "p", "w" and "key-" strings all end in the id in the existing rows, so deriving them from the id loses nothing. The language "en" and the final argument 2 are the same in all three rows, so they can stay fixed inside the builder.

Two inputs show that the rows do not change. Today the first row is built from 5, "en", null, null, "p5", "w5", "key-5" and 2, with timestamp 1000; recentGif(5, timestamp = 1000) passes exactly those arguments and sets the same timestamp. The second row is built with 9L and "hi" in the third and fourth positions, and recentGif(6, timestamp = 2000, headId = 9L, textToUse = "hi") puts them in the same positions, along with "p6", "w6" and "key-6". After both inserts, the expected ids are still 6 followed by 5.

There is one trap in the builder. Its parameter and the model's property are both called timestamp, so a bare timestamp on the left-hand side inside apply would refer to the parameter, which cannot be assigned. Writing this.timestamp = timestamp makes the target explicit. I declare the parameter as Long, which is probably the type of the model's property, since the pack timestamps that the file handles are Long too. The literals 1000, 2000 and 3000 are accepted for a Long parameter without a suffix.

For the repeated read, I use a local suspend function, storedGifs, declared next to recents. It must be a function and not a value, because the list has to be read again after the re-share and after the deletion. If I reused the existing stored value, the later checks would look at the list from before those operations: the order check would see 6 and 5 instead of 5 and 6. Keeping the function local also means that I do not have to spell out the DAO's type in a signature.

To separate the two subjects, I move the bodies into checkPacks and checkRecentGifs, which the test calls in that order with the same db. Two separate @Test methods would be the obvious alternative, but I decide against it. The database comes from AnimatedStickerDB.getInstance(), which probably hands out a shared instance, and I would first have to check how it behaves between tests. Splitting would also replace the existing test name, which I want to keep. Two private functions give the same clarity without raising either question.

Both functions are suspending and are called inside the existing runBlocking(Dispatchers.IO) block, so the database work keeps its dispatcher. The test's last call returns Unit, so the method still has the return type that JUnit expects. The checks inside each section keep their sequence, which matters because the re-share depends on the two earlier inserts and the deletion depends on the re-share having moved content 5 to the front.

No new case is needed, because the existing assertions already pin down what this tidying could break. If the builder derived a wrong key, the final comparison with "key-6" would fail; if it ignored the timestamp, the expected orders of 6, 5 and then 5, 6 could not both be relied on. The headId check guards the optional argument in the same way. The count of 2 after the re-share still shows that the second row for content 5 replaces the first and does not sit beside it.

@@ -33,10 +33,29 @@
     private fun pack(id: Int, name: String, timestamp: Long) = AnimatedStickerPackModel(
         id, "icon-$id", name, null, null, true, false, 0L, timestamp, false, false, true, false, null)
 
+    /**
+     * The "p", "w" and "key-" strings follow from the id, so two calls with the same id build the
+     * same GIF, shared at different times.
+     */
+    private fun recentGif(
+        id: Int,
+        timestamp: Long,
+        headId: Long? = null,
+        textToUse: String? = null
+    ) = AnimatedStickerDbModel(id, "en", headId, textToUse, "p$id", "w$id", "key-$id", 2)
+        .apply { this.timestamp = timestamp }
+
     @Test
     fun packsAndRecentGifsAreStoredAndReturned() = runBlocking(Dispatchers.IO) {
         AnimatedStickersSDK.applicationContext = ApplicationProvider.getApplicationContext<Application>()
         val db = AnimatedStickerDB.getInstance()
+        // One database serves both checks, packs first.
+        checkPacks(db)
+        checkRecentGifs(db)
+    }
+
+    /** The pack DAO: ordering, visited and unexplored counts, deletion and updated packs. */
+    private suspend fun checkPacks(db: AnimatedStickerDB) {
         val packs = db.getStickerMetaDao()
         // Inserted as 2 then 1 but read back as Hello (1) then Dance (2), so getStickerPacks sorts
         // rather than keeping insertion order.
@@ -58,27 +77,31 @@
         // not (0).
         assertEquals(1, packs.countUpdatedPacks(2, 1500))
         assertEquals(0, packs.countUpdatedPacks(2, 2500))
+    }
 
+    /** The recent DAO: newest-first ordering, replacement of a re-shared GIF, and deletion. */
+    private suspend fun checkRecentGifs(db: AnimatedStickerDB) {
         val recents = db.getStickerDao()
-        val first = AnimatedStickerDbModel(5, "en", null, null, "p5", "w5", "key-5", 2).apply { timestamp = 1000 }
-        val second = AnimatedStickerDbModel(6, "en", 9L, "hi", "p6", "w6", "key-6", 2).apply { timestamp = 2000 }
-        recents.insert(first)
-        recents.insert(second)
-        val stored = recents.getRecentStickers().first()
+        // Reads the list again on every call, so each check sees the latest insert or deletion.
+        suspend fun storedGifs() = recents.getRecentStickers().first()
+
+        recents.insert(recentGif(5, timestamp = 1000))
+        recents.insert(recentGif(6, timestamp = 2000, headId = 9L, textToUse = "hi"))
+        val stored = storedGifs()
         // Newest first: 6 (timestamp 2000) comes before 5 (1000).
         assertEquals(listOf(6, 5), stored.map { it.contentId })
         assertEquals(9L, stored[0].headId)
         assertEquals("hi", stored[0].textToUse)
         assertEquals(2, recents.getCount())
         // sharing the same GIF again replaces its row instead of adding one
-        recents.insert(AnimatedStickerDbModel(5, "en", null, null, "p5", "w5", "key-5", 2).apply { timestamp = 3000 })
+        recents.insert(recentGif(5, timestamp = 3000))
         // The count stays 2 and 5 moves to the front, so the replacing row carries the new
         // timestamp 3000.
         assertEquals(2, recents.getCount())
-        assertEquals(listOf(5, 6), recents.getRecentStickers().first().map { it.contentId })
+        assertEquals(listOf(5, 6), storedGifs().map { it.contentId })
 
         // Deletes the current first row, content 5, leaving only key-6.
-        recents.deleteSticker(recents.getRecentStickers().first()[0])
-        assertEquals(listOf("key-6"), recents.getRecentStickers().first().map { it.stickerCacheKey })
+        recents.deleteSticker(storedGifs()[0])
+        assertEquals(listOf("key-6"), storedGifs().map { it.stickerCacheKey })
     }
 }
